The page's date picker always opens on today and always caps the selectable range at today. A page that already shows a chosen date cannot have the dialog open on it, so users must scroll back to it every time. A page that plans ahead, for example for a future visit, cannot offer future dates, and no page can set an earliest allowed date. Pages should be able to pass the current date and optional earliest and latest dates, all as year-month-day strings. Pages that call the picker with no arguments must behave exactly as they do now.

Today the bridge offers a single `showDatePicker()` with no parameters. It posts to `web_view`, and on the UI thread `setDatePicker()` builds one `Calendar` for the current moment. That calendar supplies the year, month and day the `DatePickerDialog` opens on, and the same calendar's millis go to `datePicker.setMaxDate`. The result always reaches the page through `getCurrentDate('yyyy-MM-dd')`. The page can only say "open the picker". It cannot pass what it already shows or which range makes sense. The dialog therefore always starts on today and never allows a day after the moment it was opened.

The pages already agree on a date format: `onDateSet` writes the year, then the zero-padded month, then the zero-padded day, joined by dashes. The natural way to let the page speak back is to accept dates in that same form. I will give the pattern a name, `DATE_PATTERN` = "yyyy-MM-dd", so the parsing side and the documentation point at one value. The existing hand-padded formatting in `onDateSet` already produces that shape, so I leave it as it is.

For the bridge shape, I follow the precedent in the same interface. `openNewWebView` comes in a two-argument and a four-argument overload, and the WebView resolves bridge calls by argument count. I add `showDatePicker(String date)` and `showDatePicker(String date, String minDate, String maxDate)`. The old no-argument method becomes a one-line delegate passing three nulls. Pages calling it keep the current behaviour, and anything that looks up the interface by the name "DialogJSInterface" still finds the same methods. A single method taking a JSON object would also work, but it would bring in a parser and a second format for no gain.

Only the three-argument overload posts to `web_view`. The other two call it directly, so there is still exactly one hop to the UI thread. Its parameters must be final for the anonymous `Runnable`. The post happens on whatever thread the bridge calls in on, the same as now.

`setDatePicker` changes to take the three strings. Every string goes through a new private `parseDate` helper. It returns null for a null, blank or unreadable value, so each caller falls back to its own default. The helper uses `SimpleDateFormat` with `Locale.US`, so digits parse the same on any device locale. It is also non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year. `SimpleDateFormat.parse` accepts a valid prefix, so a trailing "T00:00" a page might append is tolerated. I treat that as harmless. `ParseException` is the only exception that path throws for bad text, and it maps to null. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and the picker opens rarely.

The upper bound keeps today's meaning when absent. If `maxDate` is missing or unreadable, `max` stays `Calendar.getInstance()`, exactly the value passed to `setMaxDate` now. If the page gives a date, it parses to midnight at the start of that day. Passing midnight as the maximum risks the picker rejecting or pulling back a selection on that very day, because the spinner-style picker compares full timestamps. So I push an explicit maximum to 23:59:59.999 of that day. That makes "2024-12-31" mean "the 31st is still allowed".

The lower bound is optional, because the dialog has no lower limit today. A parsed `minDate` becomes a calendar at the start of its day. If that start lies after the upper bound, the range is empty and `DatePicker` would misbehave, so I drop the minimum rather than the maximum. The maximum is the restriction that exists today, and keeping it is the conservative choice. I call `setMaxDate` before `setMinDate`. By then the minimum is guaranteed not to exceed the maximum, so neither call sees an inverted range.

The opening date is the page's `date` when it parses, otherwise now. It is then clamped into the range: after the maximum it moves to the maximum, before a minimum it moves to the minimum. The dialog constructor gets the clamped year, month and day, so the picker never opens on a day the user could not pick. The clamp compares full timestamps. With no explicit maximum, a page date of today parses to today's midnight, which is not after "now", so it stays today as intended.

Take a first example with no arguments, from old pages. Under the present lines the dialog opens on today with the maximum at the current moment. Under the new lines all three strings are null, so `max`, `calendar` and the absent minimum reproduce the same values, and nothing differs for these pages.

A second example: a page calls `showDatePicker("2024-05-20", "2024-05-01", "2024-12-31")` on a day after the 31st. Today that overload does not exist and the page gets nothing useful. With the change, the minimum is the start of 1 May 2024 and the maximum is 23:59:59.999 on 31 December 2024. The dialog opens on 20 May 2024, and choosing 31 December returns "2024-12-31" through `getCurrentDate`. If the same page passes "2030-01-01" as the date with empty bounds, the maximum stays now, so the opening date is pulled back to today and the cap behaves as before.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed next to the existing `java.util.Calendar`. Subclasses are untouched: none of the abstract hooks change. The `DatePickerDialog` listener still writes the result in the old shape, and the comment about the opening date needs rewording because it no longer always opens on today. I also update the bridge method's comment so it says the page can now steer the opening date and range.

Some edge cases are worth noting. An unreadable `minDate` together with a valid `maxDate` yields only an upper bound. A `maxDate` in the past is honoured, and the opening date is clamped down to it. A blank string such as "  " counts as absent because of the trim. The behaviour of the date set listener, including the zero-padding, does not change.

A test should pin down three things: the no-argument call still caps at the current moment, an explicit `maxDate` is inclusive of its own day, and an inverted range keeps the maximum while dropping the minimum. A test on `parseDate` should cover a blank value, "2024-02-30" (rejected, since leniency is off) and a plain valid date. Through the bridge, a test can call the three-argument overload on the interface it obtains and check the picker's minimum and maximum.

@@ -47,7 +47,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -62,6 +66,12 @@
     private static final int WHAT_SHOW_LOADING = 0;
     private static final int WHAT_DIMISS_LOADING = 1;
     private static final int WHAT_OPEN_NEW_ACTIVITY = 2;
+
+    /**
+     * Format of the dates the page passes to showDatePicker and receives back through
+     * getCurrentDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** 判断是否重新加载 */
     public static boolean IS_RELOAD = false;
@@ -211,12 +221,31 @@
 
         @JavascriptInterface
         public void showDatePicker() {
+            showDatePicker(null, null, null);
+        }
+
+        /**
+         * Opens the picker on the date the page already shows, given as yyyy-MM-dd; a missing or
+         * unreadable date falls back to today.
+         */
+        @JavascriptInterface
+        public void showDatePicker(String date) {
+            showDatePicker(date, null, null);
+        }
+
+        /**
+         * Also lets the page bound the selectable range with yyyy-MM-dd dates. A missing or
+         * unreadable maxDate keeps the current moment as the latest choice; a missing or
+         * unreadable minDate leaves the range open below.
+         */
+        @JavascriptInterface
+        public void showDatePicker(final String date, final String minDate, final String maxDate) {
             // Posting to web_view shows the dialog on the UI thread; the chosen date goes back to
             // the page through getCurrentDate, not as a return value.
             web_view.post(new Runnable() {
                 @Override
                 public void run() {
-                    setDatePicker();
+                    setDatePicker(date, minDate, maxDate);
                 }
             });
         }
@@ -396,10 +425,42 @@
         }
     }
 
-    private void setDatePicker() {
-        // The dialog opens on today, taken from the same Calendar that caps the selectable
-        // maximum.
+    private void setDatePicker(String date, String minDate, String maxDate) {
+        // Without a maxDate from the page the latest choice is the current moment, as before; an
+        // explicit maxDate is moved to the end of its day so that day itself stays selectable.
+        final Calendar max = Calendar.getInstance();
+        Date parsedMax = parseDate(maxDate);
+        if (parsedMax != null) {
+            max.setTime(parsedMax);
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+        }
+        // A minDate starts at the beginning of its day; one that lies after the maximum cannot
+        // be honoured, so it is dropped and only the maximum applies.
+        Calendar min = null;
+        Date parsedMin = parseDate(minDate);
+        if (parsedMin != null) {
+            min = Calendar.getInstance();
+            min.setTime(parsedMin);
+            if (min.after(max)) {
+                min = null;
+            }
+        }
+        // The dialog opens on the page's date when it gives one, otherwise today, pulled into the
+        // selectable range so it never starts on a day that cannot be picked.
         final Calendar calendar = Calendar.getInstance();
+        Date parsedDate = parseDate(date);
+        if (parsedDate != null) {
+            calendar.setTime(parsedDate);
+        }
+        if (calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -420,8 +481,28 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        datePicker.setMaxDate(calendar.getTimeInMillis()); // 最大时间为现在
+        datePicker.setMaxDate(max.getTimeInMillis()); // 默认最大时间为现在
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date sent by the page; returns null for a missing, blank or unreadable
+     * value so callers fall back to their defaults.
+     */
+    private Date parseDate(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void dismissFirstLoading() {
